When the capture size changes during a share, calling createVirtualDisplay again always asks the projection for another display and forgets the previous one without releasing it. Recent Android versions refuse a second display from one MediaProjection, so the share can stall after a rotation. A live display should carry on at the new size. If it cannot be kept, it should be released before its successor is created, without reporting a stop to subclasses. Making room in the reader cache must not close the current reader, and late frames from a previous reader must neither reach the callback nor trigger onDisplaySizeChanged.

createVirtualDisplay is written for the first call of a share. It acquires a reader for the capture size, calls projection.createVirtualDisplay and assigns the result to virtualDisplay. Nothing in that path looks at the value virtualDisplay already holds. If a display is live, its reference is overwritten, and clearVirtualDisplay can then release only the newer one. The older display keeps running with no owner in this class.

The platform makes this worse. An app that targets Android 14 or later may call createVirtualDisplay only once per MediaProjection instance, and a second call throws a SecurityException. The present catch block logs that exception and nothing else. By then acquireImageReader has already made the new reader current, while the display still renders into the old one. The share would then deliver only frames of the wrong size.

Take a share that runs at 1080 by 2400 and rotates to 2400 by 1080. Under the present lines, a second createVirtualDisplay acquires a 2400 by 1080 reader and requests a second "ScreenSharing" display. Either that succeeds and the first display leaks, or it throws and the first display stays on the 1080 by 2400 surface. Under the new lines the same VirtualDisplay receives resize with 2400, 1080 and the host density, and then the surface of the new reader. No second display is requested.

I could release the old display on every call and create another. That would cure the leak, but it would still ask the same projection for a second display, which is exactly what newer platforms refuse. VirtualDisplay has resize and a settable surface for this purpose, so moving the live display is the better default. Release followed by creation remains as the fallback.

A display can be moved only if everything fixed at its creation still applies. Size, density and surface can change later, but the projection, the handler that receives its callbacks and the flags from getDpi cannot. I therefore keep those values together in a small request object and compare them with the next request. The projection and handler are compared by identity, because a new projection object means a new capture grant even if everything else matches.

A stopped display must not be reused either, since the platform never resumes it. Today one lazily created VirtualDisplayCallback serves every display, so a stop event does not say which display it belongs to. I create one callback per display and let it remember that its display has stopped. The next createVirtualDisplay then sees that the display is unusable and replaces it.

Replacement releases the previous display first and creates the new one afterwards. The opposite order looks safer, because a failed creation would leave the old display running. However, two requests with the same size get the same cached reader, so both displays would briefly feed one surface, and a surface accepts only one producer. The price is that a failed creation now leaves virtualDisplay null in this case, and the comment in createVirtualDisplay has to say so.

That internal release could itself lead to a stop event. A subclass may treat onVirtualDisplayStopped as the end of the share, so hearing about a display that has already been superseded would be misleading. The callback is marked as replaced before the release, and it then keeps its stop to itself. A display released through clearVirtualDisplay is not marked, so any stop event it produces is still forwarded as it is now.

Moving a live display also exposes a problem in evictOldestCache, which picks the entry with the lowest timestamp. Suppose the 1080 by 2400 reader was created first and is current again, the 2400 by 1080 reader is also cached, and a 1200 by 1920 request arrives. The present code closes the 1080 by 2400 reader, although the live display is still rendering into it. With the current reader excluded, the 2400 by 1080 reader is closed instead. The cache holds at most two readers and at most one is current, so a full cache always has a candidate.

Frames need care during the switch. The old reader may already have an image queued when the display moves, and its listener is still registered. Passing that image on would compare an old size with the new capture size and call onDisplaySizeChanged for a change that has already been dealt with. onImageAvailable therefore checks whether the reader is still the current one. If it is not, the image is closed without being handled. It has to be acquired and closed, not ignored, because the reader stays cached and should not come back into use with an old frame in its queue.

The reader swap and the display move happen inside one synchronized block on lock. onImageAvailable takes the same lock, so it cannot run while the current reader is new and the display is still attached to the old surface. acquireImageReader takes the lock again inside that block, which is fine because the monitor is reentrant. clearVirtualDisplay now takes the lock too, so virtualDisplay and its callback always change together. The subclass hook for a stop is still called outside the lock.

If resize or the surface assignment throws, I log the error and fall through to replacement. A display whose size changed but whose surface did not is in an unclear state, and releasing it is cleaner than keeping it. If the creation that follows throws as well, the existing catch block in createVirtualDisplay handles it with the same message as before.

Both ScreenShareCaptureImpl and ScreenShareCaptureImplV2 extend this class, so no signature they may use changes, and the new members are private. They benefit on a resize only if they call createVirtualDisplay without calling clearVirtualDisplay first; a cleared display has to be created again. That order in their onDisplaySizeChanged implementations still has to be checked.

Tests should pin down that two calls with different sizes and the same projection, handler and flags create one display and resize it once. A changed projection, changed flags or an earlier stop should release the old display before the second creation, and a late stop from the replaced display should not reach the subclass. Two more cases matter: eviction with the oldest reader current, and a frame from a reader that is no longer current, which must be closed and must reach neither onFrame nor onDisplaySizeChanged.

@@ -2,11 +2,14 @@
  * Captures screen frames from a MediaProjection virtual display into RGBA ImageReaders and hands
  * each frame's pixel buffer, with a crop rectangle, to a ScreenCaptureCallback.
  * createVirtualDisplay gets the projection, handler and capture size from the host, takes a reader
- * from a size-keyed cache of at most two, and renders the display into that reader's surface. Each
- * new image is handled under the shared lock and checked against the host's current capture size.
- * A matching frame is forwarded. A mismatch is dropped and reported through onDisplaySizeChanged.
+ * from a size-keyed cache of at most two, and renders the display into that reader's surface. A
+ * live display that still fits the request is resized and moved to that surface; otherwise it is
+ * released and a new one is created. Each new image is handled under the shared lock. A frame from
+ * a reader that is no longer current is dropped silently; any other frame is checked against the
+ * host's current capture size. A matching frame is forwarded. A mismatch is dropped and reported
+ * through onDisplaySizeChanged.
  * Subclasses supply the flags value and resize handling, and display stop events reach them
- * through onVirtualDisplayStopped.
+ * through onVirtualDisplayStopped, except those of a display that was already replaced.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.base.capture
 
@@ -49,6 +52,12 @@
 
     private var virtualDisplay: VirtualDisplay? = null
 
+    /**
+     * The callback registered with virtualDisplay, or null when there is no display. Both fields
+     * are written together under lock.
+     */
+    private var displayCallback: VirtualDisplayCallback? = null
+
     // Cache for multiple ImageReaders with different sizes
     @Volatile
     private var currentReader: CachedImageReader? = null
@@ -59,10 +68,7 @@
     private val readerCache = ConcurrentHashMap<String, CachedImageReader>()
     private val readerCount = AtomicInteger(0)
 
-    // Use lazy initialization to postpone creation of these objects
-    private val virtualDisplayCallback: VirtualDisplayCallback by lazy(LazyThreadSafetyMode.NONE) {
-        VirtualDisplayCallback(this)
-    }
+    // Use lazy initialization to postpone creation of this object
     private val onImageAvailableListener: ImageAvailableListener by lazy(LazyThreadSafetyMode.NONE) {
         ImageAvailableListener(this)
     }
@@ -81,7 +87,8 @@
     abstract fun onDisplaySizeChanged(newDisplayWidth: Int, newDisplayHeight: Int)
 
     /**
-     * virtualDisplay was stopped by the Android API.
+     * virtualDisplay was stopped by the Android API. A display that createVirtualDisplay has
+     * already replaced does not report its stop here.
      *
      * May be useful to restart it or perform additional cleanup.
      */
@@ -104,10 +111,33 @@
     }
 
     /**
-     * Pause and resume are only logged; stop is forwarded to the owning supporter.
-     */
-    private class VirtualDisplayCallback(private val supporter: ImageReaderSupporter) :
-        VirtualDisplay.Callback() {
+     * Created once per display, so a stop event can be matched to the display it ended. Pause and
+     * resume are only logged; stop is forwarded to the owning supporter unless
+     * createVirtualDisplay has already replaced the display.
+     */
+    private class VirtualDisplayCallback(
+        private val supporter: ImageReaderSupporter,
+        private val request: DisplayRequest
+    ) : VirtualDisplay.Callback() {
+
+        // Both flags are guarded by supporter.lock and never return to false.
+        private var stopped = false
+        private var replaced = false
+
+        /**
+         * Projection, handler and flags are fixed when a display is created; only its size,
+         * density and surface can change afterwards. A stopped display is never resumed.
+         */
+        fun canServe(newRequest: DisplayRequest): Boolean {
+            return !stopped &&
+                request.projection === newRequest.projection &&
+                request.handler === newRequest.handler &&
+                request.flags == newRequest.flags
+        }
+
+        fun markReplaced() {
+            replaced = true
+        }
 
         override fun onPaused() {
             Logger2.d(TAG, "[virtualDisplayCallback] onPaused")
@@ -119,7 +149,14 @@
 
         override fun onStopped() {
             Logger2.d(TAG, "[virtualDisplayCallback] onStopped")
-            supporter.onVirtualDisplayStopped()
+            val shouldForward = synchronized(supporter.lock) {
+                stopped = true
+                !replaced
+            }
+            // The hook runs outside the lock.
+            if (shouldForward) {
+                supporter.onVirtualDisplayStopped()
+            }
         }
     }
 
@@ -133,8 +170,15 @@
                 // acquireLatestImage discards any older queued images and returns null when none
                 // is ready.
                 val image = reader?.acquireLatestImage()
-                image?.let { handleLatestImage(it) } ?: run {
+                if (image == null) {
                     Logger2.w(TAG, "[onImageAvailable] cannot acquire image")
+                } else if (reader !== supporter.currentReader?.imageReader) {
+                    // The frame was queued before the display moved to another reader. Its size
+                    // says nothing about the current display, so it is not compared. Closing it
+                    // leaves the cached reader empty for its next use.
+                    image.close()
+                } else {
+                    handleLatestImage(image)
                 }
             }
         }
@@ -220,11 +264,12 @@
 
     /**
      * Returns the cached ImageReader for the given size, or creates and caches a new one,
-     * evicting the oldest cached reader when the cache is full.
+     * evicting the oldest cached reader that is not current when the cache is full.
      */
     protected fun acquireImageReader(width: Int, height: Int): ImageReader {
-        // A hit does not refresh timestamp, so eviction follows creation order. Example: with
-        // 1080x2400 and 2400x1080 cached, a 1200x1920 request closes whichever was created first.
+        // The previous reader stays open because the live display may still render into it.
+        // Example: with 1080x2400 and 2400x1080 cached and 1080x2400 current, a 1200x1920 request
+        // closes the 2400x1080 reader, whichever of the two was created first.
         synchronized(lock) {
             val key = cacheKey(width, height)
 
@@ -266,19 +311,24 @@
      */
     protected fun clearVirtualDisplay() {
         Logger2.d(TAG, "[clearVirtualDisplay]")
-        val display = virtualDisplay
-        display?.release()
-        virtualDisplay = null
-    }
-
-    /**
-     * Construct a new VirtualDisplay with given MediaProjection and registers an
-     * OnImageAvailableListener. Note that onDisplaySizeChanged() will be called if image
-     * size does not matches to current window/screen size.
+        synchronized(lock) {
+            val display = virtualDisplay
+            display?.release()
+            virtualDisplay = null
+            displayCallback = null
+        }
+    }
+
+    /**
+     * Renders the host's MediaProjection into a reader of the current capture size. A live
+     * VirtualDisplay with the same projection, handler and flags is resized and kept; otherwise
+     * the previous one, if any, is released and a new one is constructed. Note that
+     * onDisplaySizeChanged() will be called if the image size does not match the current
+     * window/screen size.
      */
     protected fun createVirtualDisplay() {
         // Every early return leaves virtualDisplay unchanged. On an exception the acquired reader
-        // stays cached and current.
+        // stays cached and current, but a display that could not be kept is already released.
         Logger2.d(TAG, "[createVirtualDisplay]")
         val projection = host.getMediaProjection() ?: run {
             Logger2.w(TAG, "[createVirtualDisplay] MediaProjection is null")
@@ -302,22 +352,88 @@
         }
 
         try {
-            val reader = acquireImageReader(width, height)
             // The subclass's getDpi value goes in as the flags argument, after the host density.
-            virtualDisplay = projection.createVirtualDisplay(
-                "ScreenSharing",
+            val request = DisplayRequest(
+                projection,
+                handler,
                 width,
                 height,
                 host.getDensityDpi(),
-                getDpi(),
-                reader.surface,
-                virtualDisplayCallback,
-                handler
+                getDpi()
             )
+            synchronized(lock) {
+                // Image handling waits for lock, so no frame is judged between the change of the
+                // current reader and the move of the display.
+                val reader = acquireImageReader(width, height)
+                if (!moveLiveDisplay(request, reader)) {
+                    replaceDisplay(request, reader)
+                }
+            }
         } catch (e: Exception) {
             Logger2.e(TAG, "[createVirtualDisplay] error:$e")
         }
     }
+
+    /**
+     * Runs under lock. Resizes the live display and points it at the given reader.
+     *
+     * @return false when there is no display, it cannot serve the request, or the move failed
+     */
+    private fun moveLiveDisplay(request: DisplayRequest, reader: ImageReader): Boolean {
+        val display = virtualDisplay ?: return false
+        if (displayCallback?.canServe(request) != true) {
+            return false
+        }
+        return try {
+            display.resize(request.width, request.height, request.densityDpi)
+            display.surface = reader.surface
+            Logger2.d(TAG, "[moveLiveDisplay] size:(${request.width} X ${request.height})")
+            true
+        } catch (e: Exception) {
+            Logger2.e(TAG, "[moveLiveDisplay] error:$e")
+            false
+        }
+    }
+
+    /**
+     * Runs under lock. Releases the previous display, if any, and creates a new one.
+     */
+    private fun replaceDisplay(request: DisplayRequest, reader: ImageReader) {
+        // The previous display goes first: for an unchanged size both would use the same cached
+        // reader, and a surface accepts only one producer at a time.
+        val previous = virtualDisplay
+        if (previous != null) {
+            displayCallback?.markReplaced()
+            virtualDisplay = null
+            displayCallback = null
+            previous.release()
+        }
+
+        val newCallback = VirtualDisplayCallback(this, request)
+        virtualDisplay = request.projection.createVirtualDisplay(
+            "ScreenSharing",
+            request.width,
+            request.height,
+            request.densityDpi,
+            request.flags,
+            reader.surface,
+            newCallback,
+            request.handler
+        )
+        displayCallback = newCallback
+    }
+
+    /**
+     * Everything createVirtualDisplay needs for a display, apart from the reader.
+     */
+    private class DisplayRequest(
+        val projection: MediaProjection,
+        val handler: Handler,
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int,
+        val flags: Int
+    )
 
     private fun cacheKey(width: Int, height: Int): String {
         // Example: 1080 by 2400 gives "1080_2400".
@@ -326,11 +442,14 @@
 
     /**
      * Runs under lock from acquireImageReader; the count is decremented even if closing the
-     * removed reader throws.
+     * removed reader throws. The current reader is never chosen; at most one entry is current, so
+     * a full cache always has another candidate.
      */
     private fun evictOldestCache() {
         if (readerCache.isNotEmpty()) {
-            val oldestEntry = readerCache.minByOrNull { it.value.timestamp }
+            val oldestEntry = readerCache.entries
+                .filter { it.value !== currentReader }
+                .minByOrNull { it.value.timestamp }
             if (oldestEntry != null) {
                 Logger2.e(TAG, "[evictOldestCache]")
                 val removed = readerCache.remove(oldestEntry.key)
